After a trainer opens an exercise program for editing from the preview list and comes back, the list still holds the programs loaded before the editor was opened. The trainer has to know to pull down by hand to see the result of their own work, and until then may act on outdated data. Returning from the exercise editor should bring the list up to date by itself, with the usual refresh indicator. This should happen once per visit to the editor, and not on first display or after the "not editable" message for image programs.

The exercise tab asks for its programs in one automatic place: loadPrograms("exercise") in onViewCreated. That runs when the view is built. Opening the editor from this tab starts another activity on top, and coming back normally resumes the same fragment with the same view, so nothing here asks for the programs again. The edit branch builds an intent, adds the order id and calls startActivity, and that is the last this fragment hears of the visit.

This matters because the rows are backed by Program objects, and the edit handler itself decides from one of them whether editing is allowed, through getExerciseType. If the editor changes something the list depends on, the tab goes on making decisions from the older copy. I can't tell from here which fields the editor saves, but a list that leads into an editor should not need a manual pull to catch up with it.

The obvious alternative is to start the editor for a result and reload only when it reports a save. That fits badly here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result with that flag; the caller typically gets a cancelled result straight away. I would have to drop the flag, which alters how the screen is launched, and make the editor set a result, which is work in another class. Reloading on every resume is simpler, but it would repeat the initial load on first display and fetch again after every trip to any other screen or app.

So I remember that the editor was started and act on it at the next resume. A boolean field, reloadOnReturn, becomes true right after startActivity succeeds. In onResume, if it is true, I clear it, turn on the swipe indicator and call refresh("exercise"). The class comment says the swipe handler passes the same type string to the base helpers, so I follow that route rather than calling loadPrograms a second time. Since a pull gesture starts the indicator by itself and a programmatic reload does not, I set it explicitly. Whatever ends the indicator after a pull should end it here too; that lives in the base class and is worth checking, including when the request fails.

Take a program whose exercise type is "text" with order id 42. Today a tap on edit opens ExerciseActivity with 42, and on return the tab shows the rows it had. With the change the same screen opens with the same extra, the flag is set, and the first resume afterwards clears it and refreshes once. If the trainer then switches to another app and comes back, the flag is false and nothing is fetched. For a program of type "image", the toast appears exactly as now, the flag stays false, and a later resume does nothing extra.

The flag also has to behave when the view is rebuilt. This fragment is one page of a pager, so its view can probably be destroyed and created again on the same instance. In that case onViewCreated loads fresh programs anyway, and a flag left over from before would trigger a second request moments later. I therefore reset it just ahead of the load. A completely recreated fragment starts with the field false and loads in the same way, so I see no need to put it in saved state.

I don't try to find out whether anything was really saved. Backing out of the editor unchanged costs one extra request, which is a fair price for never showing outdated rows. The scroll position after the reload will be whatever a manual pull gives today.

A test should count program requests: one on first display, one more after an edit tap followed by pause and resume, and none on the next pause and resume. It should also check that an image program triggers no reload, and that the editor intent still carries the order id and the new-task flag.

@@ -3,7 +3,9 @@
  * has created its views in onCreateView, onViewCreated loads the "exercise" programs and attaches
  * swipe-to-refresh, item-click and edit handlers, each passing that same type string to the base
  * helpers. Viewing goes through openItem, while editing opens the editable exercise screen, except
- * for image programs, which only show a toast.
+ * for image programs, which only show a toast. The first resume after the editable screen was
+ * opened refreshes the list once, so that it does not keep showing programs as they were before
+ * the visit.
  */
 package app.preview.ui;
 
@@ -22,6 +24,9 @@
 import sfit.ir.bodybuilding_coach.activities.program.preview_editable.ExerciseActivity;
 
 public class ExerciseListFragment extends ProgramListFragment {
+    // True from the moment the editable exercise screen is started until the list is loaded again.
+    private boolean reloadOnReturn;
+
     public static ExerciseListFragment newInstance() {
         return new ExerciseListFragment();
     }
@@ -31,6 +36,8 @@
         super.onViewCreated(view, savedInstanceState);
         // "exercise" becomes the type_of_program query value and selects the exercise-type getter
         // in openItem.
+        // This load is already up to date, so a reload still pending from an earlier view is dropped.
+        reloadOnReturn = false;
         loadPrograms("exercise");
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -56,13 +63,31 @@
                 if (program.getExerciseType().equals("image")) {
                     Toast.makeText(getContext(), "برنامه مورد نظر قابل ویرایش نیست!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(getString(R.string.key_order_id), program.getOrderId());
-                    startActivity(intent);
+                    openExerciseEditor(program);
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A pull gesture shows the indicator by itself; a reload from code has to ask for it.
+            swipeRefresh.setRefreshing(true);
+            refresh("exercise");
+        }
+    }
+
+    private void openExerciseEditor(Program program) {
+        Intent intent = new Intent(getActivity(), ExerciseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(getString(R.string.key_order_id), program.getOrderId());
+        startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK rules out a usable activity result, so the return is noticed in
+        // onResume instead.
+        reloadOnReturn = true;
+    }
+
 }
